Swiping between the tabs on the payments screen does more work per frame than it needs to. Every scroll callback asks for a new layout of the indicator just to move it sideways, and selecting a tab asks for another even when the indicator's width is unchanged. Make the indicator follow the swipe without layout requests, at the same positions and width as today, so the motion stays smooth on slow devices.

The hot path here is onPageScrolled, which the pager calls repeatedly while a swipe or a settle animation runs. Each call fetches the FrameLayout params of mIndicator, writes a new leftMargin and hands the params back through setLayoutParams. That last call requests a layout, so a purely horizontal move of one small view can cost a measure and layout pass on every frame, and the request travels up the view tree. The selection handler adds to this: it recomputes indicatorWidth and calls setLayoutParams every time, although the tab bar's width and the tab count rarely change between two selections. During a swipe that selection probably arrives while the pager is still settling.

Moving a view without changing its size is what translationX is for: it redraws the view at an offset and requests no layout. I keep the same expression, including the cast to int, so the indicator still lands on whole pixels. Skipping callbacks whose margin has not changed would be a smaller step, but nearly every frame of a swipe has a new offset, so it would save almost nothing. For the width, layout params remain the right tool because the size really changes; there I only need to compare before applying.

Take an indicatorWidth of 540. Halfway from page 0 to page 1, position is 0 and positionOffset is 0.5. At present leftMargin becomes 270 and a layout is requested; afterwards translationX becomes 270 and the margin stays at 0. At rest on page 1 the product is 540 in both cases. For a selection with a tab bar 1080 wide and two tabs, the width comes out as 540 again. Today that value is applied regardless, while with the comparison nothing happens if the params already hold 540. If they hold something else, it is applied as before.

One trap is a left margin that the layout file might give the indicator. The present code overwrites it on the first scroll callback, whereas a translation would be added on top of it. I therefore set the margin to 0 once, before registering the page listener, and leave it alone from then on. Another assumption is that the indicator is anchored to the left of its FrameLayout. A left margin has a different effect under right or centred gravity, so the layout's gravity, and right-to-left use if the app supports it, still has to be checked. Callers that open the screen with a plain Intent need no change.

A test should call the scroll callback with a known width and check that translationX is 270 at offset 0.5 and 540 on page 1, that leftMargin stays 0, and that the indicator has no layout requested by the callback. A second case should select a tab twice at an unchanged bar width and expect no further layout request from the indicator, then change the bar width and expect the new width to be applied.

@@ -127,10 +127,13 @@
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                     // Recomputed on each selection; with a tab bar width of 1080 and two tabs it
-                    // is 540.
+                    // is 540. It is applied only when it differs, since setLayoutParams requests
+                    // a layout and a selection can arrive while the pager is still moving.
                     indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                    layoutParams.width = indicatorWidth;
-                    mIndicator.setLayoutParams(layoutParams);
+                    if (layoutParams.width != indicatorWidth) {
+                        layoutParams.width = indicatorWidth;
+                        mIndicator.setLayoutParams(layoutParams);
+                    }
 
 
                 }
@@ -187,14 +190,20 @@
             mIndicator.setLayoutParams(indicatorParams);
         });
 
+        // The left margin is fixed at 0 once; scrolling then moves the indicator by translation
+        // alone, so no margin from the layout file is added to the offset.
+        FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        startParams.leftMargin = 0;
+        mIndicator.setLayoutParams(startParams);
+
         viewPagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+                // Called repeatedly during a swipe, so the indicator is translated rather than
+                // given new layout params, which would request a layout each time.
                 // Example: with indicatorWidth 540, halfway from page 0 to page 1 gives position 0
-                // and offset 0.5, so the left margin is 270.
-                layoutParams.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                mIndicator.setLayoutParams(layoutParams);
+                // and offset 0.5, so the translation is 270.
+                mIndicator.setTranslationX((int) (indicatorWidth * (position + positionOffset)));
             }
 
             @Override
